When a user's avatar URL fails to load, the list row keeps an empty avatar instead of the default one. When a permission level is not one of the known values, the level label is never filled in. Both cases should show a sensible fallback rather than a broken row.

In `getView` the avatar is loaded with Glide only when `getAvatar()` is non-null and non-empty. Otherwise `ic_default_avatar` is set directly. The Glide branch has no error image, so a dead link, an unreachable host or an undecodable file leaves the `ImageView` blank. While the image is loading it is also empty. The empty-string check only catches missing URLs, not bad ones.

The level label works the same way. Level 0 maps to `with_no_auth`. Inside the else branch, the values 1, 2, 3 and 16 map to the four `share_permission_*` strings, and there is no final else. A level such as 4 or 32, which a newer server may well send, never calls `setText`. Each position's view is inflated once and then reused from `viewCache`, so the label keeps whatever the layout or an earlier call gave it. That is probably empty, so the row silently shows no permission at all.

For the avatar, I can repeat the manual fallback in a Glide listener, but Glide already supports this through `RequestOptions.error` and `placeholder`. Both take a drawable resource id, and `R.mipmap.ic_default_avatar` is already used in the file. I pull the options into a local so the long chain stays readable. The disk cache strategy and the `alpha_in` transition stay as they are.

For the level, I add a final else that shows the raw number. Mapping unknown values to `with_no_auth` would misstate the permission, and the file has no string for an unrecognised level. The number at least tells the user and support what the server sent. With level 2 the label still reads `share_permission_2`. With level 5 it reads nothing today and "5" afterwards. Level 0 still goes through the first branch unchanged.

A test should pin down three things. An unknown level yields its decimal text. Each known level still yields its own string. A failing avatar URL ends with the default avatar drawn.

@@ -77,7 +77,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (this.authList.get(i).getAvatar() != null && !this.authList.get(i).getAvatar().equals("")) {
-            Glide.with(this.context).load(this.authList.get(i).getAvatar()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(GenericTransitionOptions.with(R.anim.alpha_in)).into(ViewHolder.getAvatarView(viewHolder));
+            RequestOptions avatarOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.ic_default_avatar)
+                    .error(R.mipmap.ic_default_avatar);
+            Glide.with(this.context).load(this.authList.get(i).getAvatar()).apply(avatarOptions).transition(GenericTransitionOptions.with(R.anim.alpha_in)).into(ViewHolder.getAvatarView(viewHolder));
         } else {
             ViewHolder.getAvatarView(viewHolder).setImageResource(R.mipmap.ic_default_avatar);
         }
@@ -107,6 +111,9 @@
                 ViewHolder.getLevelText(viewHolder).setText(this.context.getString(R.string.share_permission_3));
             } else if (level == 16) {
                 ViewHolder.getLevelText(viewHolder).setText(this.context.getString(R.string.share_permission_4));
+            } else {
+                // Unknown permission level: show the raw value instead of leaving the label blank
+                ViewHolder.getLevelText(viewHolder).setText(String.valueOf(level));
             }
         }
         return view;
